The background save in saveThread is unreliable. For any picture kind other than 0 it shows the "saving" progress and then does nothing, so the dialog never closes. If decoding or writing throws, for example when memory runs out on a large picture, the worker dies without reporting anything. It also ignores the saved flag and can run while another save is still going, so one picture can be saved twice. The background save should report failure whenever it fails, always close its progress, and follow the same one-save rule as the save button.

The worker save path starts by calling startProgress(R.string.savePictureing). It then starts a thread whose body after super.run() sits inside `if (kind == 0)`. The only thing that closes the dialog is the handler: any message runs stopProgress. So when kind is not 0 the thread returns without posting anything, and the dialog stays up until the user cancels it. With kind 1 and a single photo, for instance, the user gets a "saving" dialog over nothing, and it never goes away by itself.

The kind-0 branch has a second gap. Both BitmapUtil.createUploadBitmap and the single-photo fallback through BitmapUtil.createBitmap decode images into memory. PXUtil.saveToCamera then writes the result. None of that is guarded. An OutOfMemoryError while decoding, or a RuntimeException from the decode or the write, escapes run(). On Android an uncaught throwable on a plain Thread normally brings the whole process down. Even at best, the handler never hears back, so the progress stays and nothing tells the user. The code already has a failure message for this case: message 1 makes the handler toast "保存图片失败!". It is only sent when the bitmap is still null after the fallback.

The third gap is the flag. The header comment says both save paths set the shared saved flag and that this stops a second save. That holds only for savePic, which checks `saved` before copying. saveThread never looks at it, so calling it again after a successful save writes a second file named with a fresh timestamp. There is also no notion of a save being in flight. saved only becomes true when the handler receives a success message or savePic finishes its copy. Until then a second saveThread call, or a tap on the save button that reaches savePic, runs a second save in parallel. ProgressDialog is cancelable by default, so the user can dismiss it with back and tap again while the worker is still busy.

I want one rule for all three gaps: the worker save either runs and always reports back, or it never shows a progress at all. The cleanest place for the kind check is before startProgress, not inside run(). Keeping the check inside the thread and posting a message from an else branch would also close the dialog, but it would flash a progress for a save that was never going to happen. Returning early for any kind other than 0 matches the kind field's own comment, which says only 0 enables saving here and in saveThread. The condition inside run() then goes away, because it can no longer be false when the thread runs.

For the in-flight case I am adding a private `saving` boolean next to `saved`. saveThread sets it just before startProgress, and the handler clears it right after stopProgress. The handler is created on the main thread, and saveThread is called from UI code, so the flag is only ever read and written on the main thread. The worker never touches it, so it needs no volatile or locking. saveThread returns quietly when `saving` is true, because the running save will report its own result. When `saved` is already true, saveThread shows the same "已经保存图片!" toast that savePic uses and returns, which makes the header comment true.

savePic gets the matching guard at its top. If a worker save is running, it returns without copying. I thought about showing a toast there, but the running save's own success or failure toast arrives shortly anyway, and inventing a new message text for a rare race is not worth it. After the worker finishes, `saving` is false again. If that save failed, savePic behaves exactly as before. If it succeeded, the handler has set `saved`, and savePic shows its existing "already saved" notice.

Inside run() I am putting the decode and write in a try block and tracking success with a local `written` flag. The flag is set only after PXUtil.saveToCamera returns. RuntimeException and OutOfMemoryError are caught separately and printed, the same way savePic prints its IOException. I am not catching Throwable, because that would also swallow things like ThreadDeath that should not be treated as a failed save. A multi-catch would need a newer language level than the rest of this code relies on, so it is two catch clauses. After the try, a false `written` sends message 1 and returns. Otherwise the existing success message with its empty Bundle is built and sent as before.

Recycling moves into a finally block guarded by `bm != null`. Before, bm.recycle() ran right after saveToCamera on the success path only. Now a bitmap that was decoded but failed to write is also released instead of lingering until collection. This matters most when the failure was memory pressure in the first place. The comment about recycling only after saveToCamera needs adjusting, since the finally also runs when saveToCamera was never reached.

The single-photo fallback stays as it is: selectedPathes.size() == 1, the scale from BitmapUtil.getScale against 640x640, and createBitmap with the item's rotate. It just moves inside the try, so a null or broken list now ends in the failure toast rather than a crashed thread. The millisecond timestamp file name stays too, and so does its comment about two saves in the same millisecond. The new `saving` guard makes that collision less likely from this screen, but not impossible in principle, so the comment remains accurate.

Here is a worked example. Take kind 0 and one selected photo for which createUploadBitmap returns null, and suppose the fallback decode throws OutOfMemoryError. Today the dialog shows the savePictureing message, the worker dies with an uncaught error, and most likely the app closes. With the fix, bm stays null, written stays false, the finally does nothing, and message 1 goes out. The handler closes the dialog, clears `saving` and shows "保存图片失败!". `saved` stays false, so a retry is allowed.

A second example: kind 0, and saveThread has already succeeded once. Today a second call shows the progress again and writes a second copy under a new timestamp. With the fix, `saved` is true, so the call shows "已经保存图片!" and returns without any dialog. With kind 1, today's call leaves an endless progress. With the fix it returns immediately and nothing appears.

The handler's comment also changes. Message 1 now covers a picture that could not be written as well as one that could not be made, and every message now ends the running save as well as the progress. The saved field's comment should say that both savePic and saveThread show the notice while it is true. The class header should say that both paths check the flag first and that a running worker save holds off the other path.

For a test I would pin down four things. First, saveThread with kind other than 0 never shows a dialog. Second, a decode that throws leads to exactly one message with what 1, followed by the failure toast with `saved` still false. Third, a second saveThread call while the first is running does not start another thread, and savePic in that window copies nothing. Fourth, after a successful worker save, saveThread and savePic both answer with "已经保存图片!". The success path itself should still end with one message whose what is 0 and `saved` set true.

One caller-visible difference is intended: saveThread no longer shows a progress when it will not save. Nothing else changes for callers. The LoginSync and photo-edit paths only start this screen with intents and read the "filter" extra through EXTRA_NAME, which stays untouched. onClick and savePic's copy logic, including its toasts and the IOException handling, are unchanged apart from the new early return.

@@ -3,8 +3,9 @@
  * the configured sync services or save the picture to the device. Three buttons open the system
  * browser at a sync entry's login URL, and the fourth opens LoginSync, passing the "filter" extra
  * along. The save button copies the file named by the "task" extra into the album. saveThread
- * decodes and writes a bitmap on a worker thread and reports back through the handler. Both save
- * paths set the shared saved flag, which stops a second save.
+ * decodes and writes a bitmap on a worker thread and always reports back through the handler,
+ * whether it succeeds or fails. Both save paths check the shared saved flag first and set it on
+ * success, which stops a second save; a save still running on the worker holds off the other path.
  */
 package com.telsaren.ui;
 
@@ -50,10 +51,15 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Set only after a save succeeds; while true, savePic shows a notice instead of copying again.
-	 * Failures leave it false, so the user can retry.
+	 * Set only after a save succeeds; while true, savePic and saveThread show a notice instead of
+	 * saving again. Failures leave it false, so the user can retry.
 	 */
 	private boolean saved=false;
+	/**
+	 * True from the moment saveThread shows its progress until the handler receives the worker's
+	 * result. Only touched on the main thread.
+	 */
+	private boolean saving=false;
 	/**
 	 * Comes from the "pictureKind" extra and defaults to 0; only 0 enables saving, both here and
 	 * in saveThread.
@@ -193,14 +199,15 @@
 	
 	/**
 	 * This Handler is created during field initialisation on the main thread, so handleMessage
-	 * runs there and may touch views. Any message ends the progress; message 1 reports a picture
-	 * that could not be made, and any other marks the picture saved.
+	 * runs there and may touch views. Any message ends the progress and the running save; message
+	 * 1 reports a picture that could not be made or written, and any other marks the picture saved.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			stopProgress();
+			saving=false;
 			if (msg.what == 1) {
 				Toast.makeText(getApplicationContext(), "保存图片失败!", Toast.LENGTH_LONG).show();
 				return;
@@ -211,11 +218,21 @@
 	};
 	
 	/**
-	 * Decoding and writing run off the main thread. Only kind 0 does any work. If
-	 * createUploadBitmap returns null and exactly one photo is selected, that photo is decoded
-	 * with a sample size that fits 640x640. With still no bitmap, the failure is reported.
+	 * Decoding and writing run off the main thread. Only kind 0 does any work; other kinds and a
+	 * save already running return before any progress is shown, and a picture already saved only
+	 * gets the notice. If createUploadBitmap returns null and exactly one photo is selected, that
+	 * photo is decoded with a sample size that fits 640x640. With still no bitmap, or when
+	 * decoding or writing throws, the failure is reported, so the progress always ends.
 	 */
 	public void saveThread(final ArrayList<PhotoItem> selectedPathes) {
+		if (kind != 0 || saving) {
+			return;
+		}
+		if (saved) {
+			Toast.makeText(this, "已经保存图片!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		saving = true;
 		// The progress is shown on the caller's thread before the worker starts; the handler's
 		// message ends it.
 		startProgress(R.string.savePictureing);
@@ -223,8 +240,10 @@
 			@Override
 			public void run() {
 				super.run();
-				if (kind == 0) {
-					Bitmap bm = BitmapUtil.createUploadBitmap(
+				Bitmap bm = null;
+				boolean written = false;
+				try {
+					bm = BitmapUtil.createUploadBitmap(
 							getApplicationContext(), system.uploadTask,
 							selectedPathes);
 					if (bm == null) {
@@ -237,24 +256,34 @@
 							bm = BitmapUtil.createBitmap(pItem.path, opts, pItem.rotate, 640);
 						}
 					}
-					if (bm == null) {
-						handler.sendEmptyMessage(1);
-						return;
+					if (bm != null) {
+						// The millisecond timestamp is the file name, so two saves in the same
+						// millisecond would get the same name.
+						String fileName = String.valueOf(System.currentTimeMillis());
+						PXUtil.saveToCamera(bm, fileName);
+						written = true;
 					}
-					// The millisecond timestamp is the file name, so two saves in the same
-					// millisecond would get the same name.
-					String fileName = String.valueOf(System.currentTimeMillis());
-					PXUtil.saveToCamera(bm, fileName);
-					// The bitmap is recycled only after saveToCamera has written it, and it is not
-					// touched again.
-					bm.recycle();
-					// What 0 means is set by the handler, which treats any value other than 1 as
-					// success; the attached Bundle is empty.
-					Message msg= handler.obtainMessage(0);
-					Bundle bd=new Bundle();
-					msg.setData(bd);
-					handler.sendMessage(msg);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					// The bitmap is recycled once saveToCamera is done with it or has failed,
+					// and it is not touched again.
+					if (bm != null) {
+						bm.recycle();
+					}
 				}
+				if (!written) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// What 0 means is set by the handler, which treats any value other than 1 as
+				// success; the attached Bundle is empty.
+				Message msg= handler.obtainMessage(0);
+				Bundle bd=new Bundle();
+				msg.setData(bd);
+				handler.sendMessage(msg);
 			}
 		};
 		saveTask.start();
@@ -266,6 +295,10 @@
 	 * extra or an IOException shows the failure toast.
 	 */
 	private void savePic() {
+		// A save still running on the worker reports its own result through the handler.
+		if(saving){
+			return;
+		}
 		if(!saved){
 			UploadTask task =(UploadTask) getIntent().getSerializableExtra("task");
 
